The banner on the children's stars home screen always shows four indicator dots, even when fewer banners come back. With two banners, two dots point at pages that do not exist, and an empty banner still shows a lit dot. The dots should match the number of banner pages actually shown. Tapping a dot should also jump straight to its page, which is a quicker way to browse than swiping.

The banner holder builds its indicator row before it knows how many pages there will be. The dot loop runs a hard-coded four times and lights the first dot. Only after that does the constructor fill title_list, subtitle_list and imageview_list from dataBean.getIs_banner(), taking every entry when there are fewer than four and the first four otherwise. The pager's page count follows imageview_list, so pages and dots only agree when at least four banners arrive. The existing comment even admits that two banners still get four dots.

For the indicator to be honest it has to be built from the same list as the pages. The simplest fix is to move the dot construction below the filling loops and drive it by imageview_list.size(). Another option is to keep the loop where it is and compute Math.min(4, dataBean.getIs_banner().size()) up front. That would repeat the cap the filling code already applies, though, and the two could drift apart. Counting imageview_list ties the dots to exactly what the pager shows. The dot image, padding and first-dot highlight stay as they are, so a full banner looks the same as today.

While creating each dot I also want it to be usable: a click listener that calls home_dance_viewpager.setCurrentItem with the dot's index. The index has to be copied into a final local so the anonymous listener can capture it, which is new to the file, whose existing listeners capture only fields. setCurrentItem scrolls the pager, and the pager reports that to its page-change listener. That listener probably already refreshes the title, subtitle, highlighted dot and home_select_banner_position, so the tap-to-play handler then plays the page the user jumped to. Nothing else needs to change for that. The dots live in home_banner_title_ly, not in the pager, so the pager's touch listener never sees these taps and cannot mistake them for a tap on a banner.

Some examples. With two banners today the row holds four dots, and dots three and four can never light up. Afterwards it holds two, and tapping the second shows page 1. With an empty Is_banner list there is now no dot at all, instead of one lit dot over an empty pager. With six banners the lists are capped at four, so both versions show four dots. The page-change listener resets and highlights every child of home_banner_title_ly, so a shorter row is handled without changes there.

A test should create the holder with zero, two and five banners and check that home_banner_title_ly has 0, 2 and 4 children, with only the first one using the checked drawable. It should also perform a click on the second dot and check that the pager's current item becomes 1.

@@ -183,18 +183,6 @@
             imageview_list = new ArrayList<>();
 
 
-            // The dot count is fixed at four even when fewer banners are loaded, so two banners
-            // still get four dots; only the first starts as selected.
-            for (int i = 0; i < 4; i++) {
-                ImageView dotview = new ImageView(context);
-                dotview.setImageResource(R.drawable.home_banner_item_unchcek);
-                dotview.setPadding(5, 0, 5, 0);
-                home_banner_title_ly.addView(dotview);
-                if (i == 0) {
-                    dotview.setImageResource(R.drawable.home_banner_item_chcek);
-                }
-            }
-
             title_list = new ArrayList<>();
             subtitle_list = new ArrayList<>();
             /**
@@ -213,6 +201,26 @@
                     imageview_list.add("http://media.example/Public/Uploads/" + dataBean.getIs_banner().get(i).getPic());
                 }
 
+            }
+
+            // One dot per banner page actually taken above, so two banners get two dots and an
+            // empty banner gets none; only the first starts as selected. Tapping a dot jumps the
+            // pager to the page with the same index.
+            for (int i = 0; i < imageview_list.size(); i++) {
+                ImageView dotview = new ImageView(context);
+                dotview.setImageResource(R.drawable.home_banner_item_unchcek);
+                dotview.setPadding(5, 0, 5, 0);
+                final int page = i;
+                dotview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        home_dance_viewpager.setCurrentItem(page);
+                    }
+                });
+                home_banner_title_ly.addView(dotview);
+                if (i == 0) {
+                    dotview.setImageResource(R.drawable.home_banner_item_chcek);
+                }
             }
 
             // The pager's page count follows imageview_list, so it matches the number of banners
